The GLOOM overlay looks the same at every level. Whatever the amplifier, the vignette eases to full strength, so a level I effect is as oppressive as a level IV one and players can't tell the levels apart on screen. Higher levels should visibly darken more than lower ones, with level I clearly lighter and full strength kept for the top levels. If the level changes while the effect is active, the overlay should move smoothly to the new strength. When the effect ends, it should still fade out from the strength it had, not jump.

Right now the mixin keeps one per-Gui value, gloomAlphaTracker. Each frame it lerps toward 1.0 while the player has GLOOM and toward 0.0 otherwise, with the step scaled by tickDelta * 0.1F. An easing curve, 1 - (1 - t)^2.5, reshapes it. In the last 100 ticks of a finite effect it is also multiplied by a wobbling factor. The amplifier of the MobEffectInstance is never read. Once the fade-in settles, calculatedAlpha is 1.0 and alphaByte is 255 whether the effect is level I or level X. That is the gap: nothing on screen reflects the effect's level.

The obvious first idea is to change the lerp target from 1.0 to a level-dependent value. I'm not doing that, because the tracker passes through the easing curve. With a target of 0.55 the curve gives 1 - 0.45^2.5, which is about 0.86. Levels would be squashed together near the top, and the curve's job of shaping the fade would get mixed up with the job of setting strength. I want two things kept apart. gloomAlphaTracker stays pure fade progress from 0 to 1. A second unique field, gloomStrengthTracker, holds the level's strength and multiplies the eased alpha after the curve.

For the mapping I'm using two constants. Level I (amplifier 0) gets a base strength of 0.55, and each further level adds 0.15, capped at 1.0. That gives 0.55, 0.70, 0.85, and full strength from amplifier 3 upward. A small static helper does the computation and clamps the amplifier to at least 0, so an odd negative amplifier can't push the strength below the base. Level I at 0.55 stays clearly visible while still looking lighter than before, and the top levels keep today's look.

The strength has to behave well at three moments. The first is when the effect appears. If the strength also started at 0 and eased up, the fade-in would be the product of two ramps and would feel sluggish. So while the overlay is effectively invisible, meaning gloomAlphaTracker <= 0.001F (the same cutoff the method already uses to stop drawing), the strength snaps straight to the level's value. This check runs before the fade tracker is advanced in the same branch, so on the very first frame it still sees the old near-zero value. The second moment is a level change mid-effect. Then the strength lerps toward the new target with the same tickDelta * 0.1F step as the fade, so a jump from level I to level III darkens smoothly. The third is the fade-out after the effect ends. The strength is simply left alone, so the overlay fades out from whatever strength it last had.

To read the amplifier inside the hasEffect branch, I need the MobEffectInstance before that branch. Today it is fetched separately further down, just before the end-of-effect wobble. I'm moving the player.getEffect(ModEffects.GLOOM) call to the top and deriving hasEffect from effect != null, which matches what player.hasEffect reports. The later declaration goes away. The wobble block already checks effect != null && !effect.isInfiniteDuration(), so it keeps working unchanged with the variable declared earlier. That also removes one redundant effect lookup per frame.

The strength multiply goes right after the easing line and before the wobble, so the order is fade curve, then level strength, then the end-of-effect wobble. Everything is a product, so the order doesn't change the numbers. It does read naturally: how visible the overlay is, how strong it is at this level, and how it dies away. The clamp to 0..255 and the white ARGB tint are untouched. Only the alpha that feeds them gets smaller for low levels.

Here are some values. Take a fully faded-in level I effect with gloomAlphaTracker at 1.0. Today calculatedAlpha is 1.0 and alphaByte is 255. With the change it is 1.0 * 0.55 = 0.55, and 0.55 * 255 = 140.25 gives alphaByte 140. Level III (amplifier 2) gives 0.85 * 255 = 216.75, so 216. Level IV and above still give 255. Midway through a fade, with the tracker at 0.5, the curve gives 1 - 0.5^2.5, about 0.823, so today's byte is 209. A level I effect now produces about 0.823 * 0.55, roughly 0.453, which is byte 115.

For the header comment, I'm adding a sentence about the level-based strength, how it eases on a level change, and how it is held during the fade-out. The existing description of the fade tracker easing toward 1 and 0 stays true, because that field's behaviour doesn't change. Comments on the new field and constants explain why the strength is kept after the effect ends.

There are some edge cases. An infinite-duration effect still skips the wobble but now respects its level. If the effect is removed and reapplied at a different level while the old fade-out is still visible, the tracker is above the cutoff, so the strength eases from the old value instead of snapping. That looks like a smooth transition rather than a flash. The Gui instance is long-lived, so the strength persists across effects the same way the alpha tracker already does. The snap-on-appear rule keeps a stale strength from leaking into a new effect once the overlay has fully faded.

A test would pin the mapping through the helper: amplifier 0 gives 0.55, 1 gives 0.70, 3 and higher give 1.0, and a negative amplifier gives 0.55. On the frame logic, it should check that the first frame with the effect sets the strength directly while alpha is still near zero. It should also check that frames after the effect ends leave the strength untouched while gloomAlphaTracker falls.

@@ -3,7 +3,10 @@
  * the player has GLOOM. A tracker stored on the Gui instance eases toward 1 while the effect is
  * present and toward 0 after it ends, so the overlay fades in and out across frames. That value is
  * reshaped by an easing curve and weakened with a slight wobble during the effect's last 100
- * ticks. The result becomes the alpha of a white tint on the vignette texture, so the texture's
+ * ticks. It is also scaled by a strength that depends on the effect's level: level I is noticeably
+ * lighter and each level above it darkens further until level IV reaches full strength. The strength
+ * eases toward a new level's value and is held while the overlay fades out after the effect ends.
+ * The result becomes the alpha of a white tint on the vignette texture, so the texture's
  * own colors show and only the strength changes.
  */
 package net.veldazo.mindset.mixin.effect;
@@ -36,6 +39,17 @@
     @Unique
     private float gloomAlphaTracker = 0.0F;
 
+    // Strength of the overlay for the current effect level. It is kept after the effect ends so the
+    // fade-out uses the strength of the level that was last active.
+    @Unique
+    private float gloomStrengthTracker = 0.0F;
+
+    // Level I draws the overlay at this strength; each further level adds the step, up to 1.0.
+    @Unique
+    private static final float GLOOM_BASE_STRENGTH = 0.55F;
+    @Unique
+    private static final float GLOOM_STRENGTH_PER_LEVEL = 0.15F;
+
     // 黑暗遮罩渐变材质
     @Unique
     private static final Identifier VIGNETTE = Identifier.fromNamespaceAndPath("mindset",
@@ -48,11 +62,21 @@
             return;
         }
 
-        boolean hasEffect = player.hasEffect(ModEffects.GLOOM);
+        MobEffectInstance effect = player.getEffect(ModEffects.GLOOM);
+        boolean hasEffect = effect != null;
         float tickDelta = deltaTracker.getGameTimeDeltaTicks();
 
         // 目标透明度：有 Buff 为 1.0，散后淡出
         if (hasEffect) {
+            float targetStrength = getGloomStrength(effect.getAmplifier());
+            // While nothing is drawn yet, the strength jumps straight to the level's value so the
+            // fade-in is not slowed by a second ramp. Afterwards a level change eases at the same
+            // rate as the fade.
+            if (this.gloomAlphaTracker <= 0.001F) {
+                this.gloomStrengthTracker = targetStrength;
+            } else {
+                this.gloomStrengthTracker = Mth.lerp(tickDelta * 0.1F, this.gloomStrengthTracker, targetStrength);
+            }
             // The step is scaled by the ticks elapsed this frame, so the fade speed does not
             // depend on frame rate. Example: 0.5 ticks per frame gives a factor of 0.05, moving
             // the tracker from 0 to 0.05.
@@ -68,9 +92,10 @@
 
         // 使用缓动函数让黑暗更“厚重”，边缘过渡更平滑
         float calculatedAlpha = 1.0F - (float) Math.pow(1.0F - this.gloomAlphaTracker, 2.5);
+        // Scale by the level's strength; after the effect ends this is the last level's strength.
+        calculatedAlpha *= this.gloomStrengthTracker;
 
         // 结束微动：在 Buff 结束前的 100 tick 内逐渐减弱，并带一点波动感
-        MobEffectInstance effect = player.getEffect(ModEffects.GLOOM);
         // Infinite effects are skipped because their duration is not a countdown.
         if (effect != null && !effect.isInfiniteDuration() && effect.getDuration() < 100) {
             // Example: with 50 ticks left the factor is 0.5, and the multiplier swings between
@@ -98,4 +123,10 @@
                 width, height,
                 argbColor);
     }
+
+    // Maps an effect amplifier (0 for level I) to the overlay strength, capped at full strength.
+    @Unique
+    private static float getGloomStrength(int amplifier) {
+        return Math.min(GLOOM_BASE_STRENGTH + Math.max(amplifier, 0) * GLOOM_STRENGTH_PER_LEVEL, 1.0F);
+    }
 }
